When preferences are encoded, a list or map that is empty and a nullable element that is null are skipped unless the format asks for defaults. A payload therefore cannot say "this list is now empty": clearing the hidden channels looks the same as not mentioning them. Asking for defaults is the only way round this, and it writes every element.

We need a way to write `user_id` plus only the elements the caller names by their serialized names, whatever they hold. A name that does not exist should be rejected before anything is written. Ordinary encoding must produce exactly what it does today.

`serialize` goes through the elements in index order 0 to 21. It writes `user_id` unconditionally. Each other element is written when `shouldEncodeElementDefault` returns true for its index or when its value differs from the empty value it is compared with. That empty value is null for the nullable elements, an empty list for elements 5 to 11 and an empty map for `channel_order`.

That rule keeps payloads short, but it loses information. A user who unhides the last live channel ends up with an empty `liveHiddenIds`, and the payload then has no `live_hidden_ids` at all. The same payload would come from code that never meant to say anything about that list. If the receiving side merges what it gets into what it already has, which is probable for a preferences record but still has to be checked, the old list survives there.

The only control available today belongs to the format. If the format asks for defaults, every condition is true and all 22 elements go out, including nulls and every large list. That does express the cleared list, but it also asserts a value for everything else, which is wrong when the caller only wants to report one change.

So the decision has to come from the caller and apply per element. I am adding `partial`, which takes element names and returns a `SerializationStrategy<RemoteUserPreferences>`. That type fits because this is purely a way of writing, and any format's encode call accepts a strategy in place of a full serializer. Returning a `KSerializer` would oblige me to supply a decoding side that has nothing new to do.

For an element other than `user_id`, the rule in this mode is simple: it is written if and only if it was named. Its value does not matter, and neither does the format's wish for defaults. I considered a softer rule, in which named elements are forced and the rest follow the normal conditions. That would still send every non-empty list alongside the cleared one, so the caller could not limit the payload to what changed.

Take a value with `userId` "u1", an empty `liveHiddenIds` and a `channelOrder` of {"news": ["3", "1"]}, with everything else empty or null, and a format that does not ask for defaults. `serialize` writes `user_id` and `channel_order` today and continues to do so. The strategy from `partial("live_hidden_ids")` writes `user_id` and an empty `live_hidden_ids`, and leaves `channel_order` out.

If the format does ask for defaults, `serialize` writes all 22 elements for that same value, as it does now. The strategy from `partial("live_hidden_ids")` still writes just two, because the chosen set is consulted instead of `shouldEncodeElementDefault`. The payload's contents then depend on the call and not on how the format happens to be configured.

To avoid a second copy of the long list of element writes, I move the body of `serialize` into a private `write` that takes an optional set of chosen indices. `serialize` passes null and `partial` passes its set. A second copy would be one more listing to keep in the same index order as the others, and a mistake there would be easy to miss because so many elements share the type `List<String>`.

Inside `write`, a local function `writes` makes the decision from an index and a flag saying whether the value is filled. With no chosen set it evaluates `shouldEncodeElementDefault(desc, index) || filled`, which is the present condition with the same operands. One detail differs: the comparison with the empty value now happens before the format is asked, so it also runs when the format wants defaults. It is only an equality check against null or an empty collection, so the output is unaffected and the cost is negligible.

Callers name elements by their descriptor names, such as "live_hidden_ids", and not by index. The indices are positions that can shift if a field is moved, and a bare 5 at a call site tells nobody anything. `getElementIndex` on the descriptor does the translation, so I need no separate table of names that could drift from the descriptor.

An unknown name must not be silently ignored, because the caller would believe a list had been cleared when nothing was sent. `getElementIndex` gives a negative result for a name it does not know, so a `require` turns that into an `IllegalArgumentException` containing the name. I do this in `partial` itself, before any encoder exists, so a misspelling cannot leave a half-written structure behind.

There are a few smaller cases. Calling `partial` with no names yields just `user_id`, which is a consistent result and needs no special handling. Naming `user_id` passes the check and changes nothing, because it is written without consulting the set. Repeated names collapse in the set, and the order of the names is irrelevant because `write` still proceeds in index order. A named null is handed to the nullable encode call, though a format configured to drop nulls may still drop it.

This mode does not suit formats that store values purely by position, since leaving elements out would make a reader misplace the rest. Nothing in `partial` can detect that reliably, so I state it in the documentation. The comments about skipped empties also need rewording, because an empty list or a null can now be written at the caller's request as well as the format's. The file header gets a sentence on the new mode for the same reason.

Tests should pin the default behaviour first: with defaults off, a value with only `userId` set encodes to `user_id` alone, and with defaults on all 22 elements appear. For `partial`, I would check that a named empty list, a named empty map and a named null reach the format, that a non-empty element that was not named is absent under both settings, and that a misspelt name throws straight from `partial`. A case that names each element in turn would also catch a wrong index in one of the conditions.

@@ -5,7 +5,9 @@
  * in the presence mask, slot i in the child serializer array and branch i in each method. Decoding
  * collects values into locals and a bit mask, then hands both to the constructor. Encoding always
  * writes user_id and skips any other element that holds its empty value, unless the format asks
- * for defaults. Adding or moving a field means editing all four places in step.
+ * for defaults. A strategy from partial() instead writes user_id and exactly the elements it was
+ * given by name, so a cleared list can be sent without sending everything else. Adding or moving
+ * a field means editing all four places in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,6 +59,37 @@
             addElement("search_history", true)
             addElement("player_settings", true)
         }
+
+    /**
+     * Returns a strategy that writes user_id and exactly the elements in [names], in index order,
+     * whatever they hold. A named element is handed to the format even when it is an empty list, an
+     * empty map or null, so a cleared value can be told apart from one that was left out. An
+     * element that is not named is left out even when it holds data or the format asks for
+     * defaults.
+     *
+     * Names are the ones in the descriptor, for example "live_hidden_ids". Naming user_id changes
+     * nothing, since it is always written. The output suits formats that store element names or
+     * indices; a format that relies on position alone cannot read it back.
+     *
+     * @throws IllegalArgumentException if a name is not in the descriptor
+     */
+    fun partial(vararg names: String): SerializationStrategy<RemoteUserPreferences> {
+        val desc = descriptor
+        // Names are resolved here rather than while encoding, so a misspelt one fails before any
+        // output has been started.
+        val chosen = names.map { name ->
+            val index = desc.getElementIndex(name)
+            require(index >= 0) { "Unknown RemoteUserPreferences element: $name" }
+            index
+        }.toSet()
+        return object : SerializationStrategy<RemoteUserPreferences> {
+            override val descriptor: SerialDescriptor = desc
+
+            override fun serialize(encoder: Encoder, value: RemoteUserPreferences) {
+                write(encoder, value, chosen)
+            }
+        }
+    }
 
     override fun deserialize(decoder: Decoder): RemoteUserPreferences {
         val desc = descriptor
@@ -153,62 +187,78 @@
      * value it is checked against.
      */
     override fun serialize(encoder: Encoder, value: RemoteUserPreferences) {
+        write(encoder, value, null)
+    }
+
+    /**
+     * Does the writing for both serialize and partial, so the element order is spelled out once.
+     * [chosen] holds the indices to write besides user_id, or is null when the format and the
+     * values decide.
+     */
+    private fun write(encoder: Encoder, value: RemoteUserPreferences, chosen: Set<Int>?) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
+
+        // A chosen set settles the matter alone; filled and the format's wish for defaults only
+        // count without one.
+        fun writes(index: Int, filled: Boolean): Boolean =
+            if (chosen != null) index in chosen
+            else output.shouldEncodeElementDefault(desc, index) || filled
+
         // One empty list is the comparison value for elements 5 to 11; the check uses list
-        // equality, so any empty list counts as equal and is skipped, while listOf("a") is
-        // written.
+        // equality, so any empty list counts as not filled, while listOf("a") counts as filled.
         val empty = emptyList<String>()
 
         // user_id is written unconditionally because it is the one required element.
         output.encodeStringElement(desc, 0, value.userId)
         // Nullable elements 1 to 4 and 13 to 21 are dropped when null by default; when the format
-        // encodes defaults, a null is still written through the nullable serializer.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.iptvProvider != null)
+        // encodes defaults, or the element is in the chosen set, a null is still written through
+        // the nullable serializer.
+        if (writes(1, value.iptvProvider != null))
             output.encodeNullableSerializableElement(desc, 1, RemoteProviderData.serializer(), value.iptvProvider)
 
         val cs = RemoteUserPreferences.childSerializers()
-        if (output.shouldEncodeElementDefault(desc, 2) || value.channelFavorites != null)
+        if (writes(2, value.channelFavorites != null))
             output.encodeNullableSerializableElement(desc, 2, cs[2], value.channelFavorites)
-        if (output.shouldEncodeElementDefault(desc, 3) || value.movieFavorites != null)
+        if (writes(3, value.movieFavorites != null))
             output.encodeNullableSerializableElement(desc, 3, cs[3], value.movieFavorites)
-        if (output.shouldEncodeElementDefault(desc, 4) || value.seriesFavorites != null)
+        if (writes(4, value.seriesFavorites != null))
             output.encodeNullableSerializableElement(desc, 4, cs[4], value.seriesFavorites)
-        if (output.shouldEncodeElementDefault(desc, 5) || value.liveHiddenIds != empty)
+        if (writes(5, value.liveHiddenIds != empty))
             output.encodeSerializableElement(desc, 5, cs[5], value.liveHiddenIds)
-        if (output.shouldEncodeElementDefault(desc, 6) || value.vodHiddenIds != empty)
+        if (writes(6, value.vodHiddenIds != empty))
             output.encodeSerializableElement(desc, 6, cs[6], value.vodHiddenIds)
-        if (output.shouldEncodeElementDefault(desc, 7) || value.seriesHiddenIds != empty)
+        if (writes(7, value.seriesHiddenIds != empty))
             output.encodeSerializableElement(desc, 7, cs[7], value.seriesHiddenIds)
-        if (output.shouldEncodeElementDefault(desc, 8) || value.liveCategoryOrder != empty)
+        if (writes(8, value.liveCategoryOrder != empty))
             output.encodeSerializableElement(desc, 8, cs[8], value.liveCategoryOrder)
-        if (output.shouldEncodeElementDefault(desc, 9) || value.vodCategoryOrder != empty)
+        if (writes(9, value.vodCategoryOrder != empty))
             output.encodeSerializableElement(desc, 9, cs[9], value.vodCategoryOrder)
-        if (output.shouldEncodeElementDefault(desc, 10) || value.seriesCategoryOrder != empty)
+        if (writes(10, value.seriesCategoryOrder != empty))
             output.encodeSerializableElement(desc, 10, cs[10], value.seriesCategoryOrder)
-        if (output.shouldEncodeElementDefault(desc, 11) || value.hiddenChannelIds != empty)
+        if (writes(11, value.hiddenChannelIds != empty))
             output.encodeSerializableElement(desc, 11, cs[11], value.hiddenChannelIds)
         // channel_order is compared against an empty map the same way, so a map with no keys is
         // left out by default.
-        if (output.shouldEncodeElementDefault(desc, 12) || value.channelOrder != emptyMap<String, List<String>>())
+        if (writes(12, value.channelOrder != emptyMap<String, List<String>>()))
             output.encodeSerializableElement(desc, 12, cs[12], value.channelOrder)
-        if (output.shouldEncodeElementDefault(desc, 13) || value.watchProgress != null)
+        if (writes(13, value.watchProgress != null))
             output.encodeNullableSerializableElement(desc, 13, RemoteWatchProgressSnapshot.serializer(), value.watchProgress)
-        if (output.shouldEncodeElementDefault(desc, 14) || value.watchedMovies != null)
+        if (writes(14, value.watchedMovies != null))
             output.encodeNullableSerializableElement(desc, 14, cs[14], value.watchedMovies)
-        if (output.shouldEncodeElementDefault(desc, 15) || value.watchedSeries != null)
+        if (writes(15, value.watchedSeries != null))
             output.encodeNullableSerializableElement(desc, 15, cs[15], value.watchedSeries)
-        if (output.shouldEncodeElementDefault(desc, 16) || value.episodeProgress != null)
+        if (writes(16, value.episodeProgress != null))
             output.encodeNullableSerializableElement(desc, 16, cs[16], value.episodeProgress)
-        if (output.shouldEncodeElementDefault(desc, 17) || value.movieProgress != null)
+        if (writes(17, value.movieProgress != null))
             output.encodeNullableSerializableElement(desc, 17, cs[17], value.movieProgress)
-        if (output.shouldEncodeElementDefault(desc, 18) || value.seriesCompleted != null)
+        if (writes(18, value.seriesCompleted != null))
             output.encodeNullableSerializableElement(desc, 18, cs[18], value.seriesCompleted)
-        if (output.shouldEncodeElementDefault(desc, 19) || value.epgSchedules != null)
+        if (writes(19, value.epgSchedules != null))
             output.encodeNullableSerializableElement(desc, 19, cs[19], value.epgSchedules)
-        if (output.shouldEncodeElementDefault(desc, 20) || value.searchHistory != null)
+        if (writes(20, value.searchHistory != null))
             output.encodeNullableSerializableElement(desc, 20, cs[20], value.searchHistory)
-        if (output.shouldEncodeElementDefault(desc, 21) || value.playerSettings != null)
+        if (writes(21, value.playerSettings != null))
             output.encodeNullableSerializableElement(desc, 21, RemotePlayerSettingsData.serializer(), value.playerSettings)
         output.endStructure(desc)
     }
